Tidy how DownloadPool sets itself up and hands off work. Today the two executors are declared in one place and filled in elsewhere. The download executor is one very long line that leans on a local with a misleading name and on a private pass-through method with an opaque parameter name. The code that assembles a download task is buried inside an anonymous Runnable with throwaway locals. Make each piece readable on its own and drop the needless indirection. Thread counts, idle time, queue order, thread naming, rejection behaviour and everything callers see must stay exactly as they are.

The class has one job, which is to take a download request and run it on a small executor without holding up the caller. The code for that is short, but it is spread out more than it needs to be. The fields dispatcher and executor are declared bare and assigned in the constructor, while pendingUrls beside them is initialised where it is declared. None of the three is final, so a reader has to check that nothing replaces them later.

The constructor is the densest spot. It creates a LIFOLinkedBlockingDeque in a local called histories, although it is simply the work queue of the executor and holds no history. It then passes seven arguments to ThreadPoolExecutor on one line, including the sum POOL_SIZE + 1 and a bare 1000L. The comment above has to spell out which number means what, because the call does not.

One of those arguments comes from newThreadFactory, an instance method that takes an int and a String named snel and returns new NamedThreadFactory(i, snel). It adds no default, check or conversion. It costs a jump to read and keeps an import of ThreadFactory alive for its return type. Constructing NamedThreadFactory directly in the executor call says the same thing with less.

On the hand-off side, the run method builds a CacheDownloadTask.Builder, stores it in a local, calls build into a second local and then submits that through DownloadPool.this.executor. Neither local is used more than once, and the qualified this is unnecessary because Runnable has no member called executor. What matters there is that a dispatcher thread builds the task and then passes it on, and that is hard to spot among the setter calls.

I give the class two small factory methods, one for the download executor and one for the task. The three fields then become final and are all initialised at their declarations, and the constructor is left private and empty. It has to stay, because without it the class would get an implicit public constructor and the holder would no longer guard the only instance. The upper thread bound and the idle time get names next to POOL_SIZE, so the executor call reads without a key.

I could instead keep everything in the constructor and only wrap the long line. That would leave the assignments apart from their declarations and the task assembly nested three levels deep. I could also build the task before calling dispatcher.execute, which would make the Runnable trivial, but that would move the application context lookup and the build onto the thread that asks for the download. Chat screens call into this pool, probably from the UI thread, so the build has to stay inside run. The comment on the new method says so, to stop someone from hoisting it later.

Initialisation order shifts slightly. At present pendingUrls is created first and the executors follow in the constructor; afterwards the dispatcher and the executor come before the map. None of the three expressions reads another field of the instance, so this has no effect. The executor factory is static and uses only compile-time constants, so calling it from a field initialiser is safe. Making pendingUrls final fixes only the reference; the map itself stays mutable, which the download tasks need because they fetch that same map through getInstance and getPendingUrls.

Take a request for the url "a.mp3" with MimeType.AUDIO and notify false. Under the present lines the builder receives the context, AUDIO, "a.mp3" and false, in that order after construction, and the built task goes to executor.execute on a dispatcher thread. Under the new lines the same setters run in the same order on the same thread, and the result goes to the same call. If build throws, it still does so inside run before anything is submitted, because the argument is evaluated before execute is entered.

The executor's settings can be compared the same way. POOL_SIZE is 4, so the present call passes 4, 5, 1000L and milliseconds, with the factory given 1 and its name string. The new call passes 4, 5 and 1000L through named constants, with the same two factory arguments, a fresh LIFO deque and CallerRunsPolicy. Whether the fifth thread ever starts depends on whether that deque refuses offers, which it probably does not by default. That is a question about tuning, so I keep the bound and carry the explanatory comment over with the code.

A test should pin down what must not move. Reading the executor by reflection, it can assert a core size of 4, a maximum of 5, a keep-alive of 1000 ms and a CallerRunsPolicy handler. A second check can call newTask for both notify values and confirm that the url, type and flag reach the task, provided CacheDownloadTask exposes them in some way, which still has to be checked. The public and package-level signatures do not change, so callers that use enqueueDownload and downloadFile compile as before.

@@ -19,7 +19,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,21 +26,17 @@
 
     private static final String TAG = "FilePool";
     private static final int POOL_SIZE = 4;
-    private Executor dispatcher;
-    private ExecutorService executor;
-    private Map<String, String> pendingUrls = CollectionUtils.newMap();
+    private static final int MAX_POOL_SIZE = POOL_SIZE + 1;
+    private static final long KEEP_ALIVE_MILLIS = 1000L;
+    private final Executor dispatcher = Executors.newCachedThreadPool();
+    private final ExecutorService executor = newDownloadExecutor();
+    private final Map<String, String> pendingUrls = CollectionUtils.newMap();
 
     private static final class DownloadPoolHolder {
         private static DownloadPool INSTANCE = new DownloadPool();
     }
 
     private DownloadPool() {
-        dispatcher = Executors.newCachedThreadPool();
-        LIFOLinkedBlockingDeque<Runnable> histories = new LIFOLinkedBlockingDeque<Runnable>();
-        // Four core threads and at most five, with idle extra threads ending after 1000 ms. When
-        // the executor rejects a task, CallerRunsPolicy runs it on the submitting dispatcher
-        // thread, not on the thread that called enqueueDownload.
-        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE + 1, 1000L, TimeUnit.MILLISECONDS, histories, newThreadFactory(1, "uil-pool-"), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static DownloadPool getInstance() {
@@ -52,8 +47,20 @@
         return getInstance();
     }
 
-    private ThreadFactory newThreadFactory(int i, String snel) {
-        return new NamedThreadFactory(i, snel);
+    /**
+     * Four core threads and at most five, with idle extra threads ending after 1000 ms. When the
+     * executor rejects a task, CallerRunsPolicy runs it on the submitting dispatcher thread, not
+     * on the thread that called enqueueDownload.
+     */
+    private static ExecutorService newDownloadExecutor() {
+        return new ThreadPoolExecutor(
+                POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                new LIFOLinkedBlockingDeque<Runnable>(),
+                new NamedThreadFactory(1, "uil-pool-"),
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     /**
@@ -73,14 +80,21 @@
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                CacheDownloadTask.Builder builder = new CacheDownloadTask.Builder(Lorraro.getAppContext())
-                        .setMimeType(mimeType)
-                        .setUrl(url)
-                        .setNotify(notify);
-                CacheDownloadTask task = builder.build();
-                DownloadPool.this.executor.execute(task);
+                executor.execute(newTask(url, mimeType, notify));
             }
         });
+    }
+
+    /**
+     * Runs on a dispatcher thread, so that building the task never holds up the thread that
+     * called enqueueDownload.
+     */
+    private static CacheDownloadTask newTask(String url, MimeType mimeType, boolean notify) {
+        return new CacheDownloadTask.Builder(Lorraro.getAppContext())
+                .setMimeType(mimeType)
+                .setUrl(url)
+                .setNotify(notify)
+                .build();
     }
 
     /**
